A grouped alert page only hands out its raw group list and the total count. Any screen that needs to know how many lots actually arrived on the page, or wants all of them in one list, or needs one group by its title, has to walk the groups and their lot lists itself and cope with missing lists each time. The model should answer these questions directly: the number of lots it carries, every lot in group order, and the group with a given title. The JSON shape and the parcel layout must stay the same.

Today the outer class offers only getGroups and getTotal. The nested AlertGroup offers getLots and getTitle. Everything else about the page's contents is left to callers. The grid fragment already loops over getGroups to build its display, and any further question about the page means another hand-written double loop over groups and lots.

Those loops are also fragile. Gson fills the fields from JSON, so a response that leaves out "groups" or a group's "lots" leaves that field null. The Parcel constructor reads through createTypedArrayList, so after a round trip a null list comes back as null too. A caller that asks getLots().size() on such a group throws. Putting the counting and flattening next to the data means that null handling is written once, in the class that knows how it was filled.

I keep the total count and the received count apart on purpose. The rest service asks for grouped alerts with a perPage argument, so total is probably the server's count across all pages, not what this page holds. I do not change what getTotal returns. I add a separate lot count for the lots actually present. Its comment says the two can differ, so nobody mistakes one for the other.

The work splits in two. AlertGroup gets a getLotCount that returns the size of its lot list, or 0 when the list is null. The outer class gets three methods. Its getLotCount adds up each group's count and skips null entries. getAllLots returns a fresh ArrayList with every group's lots appended in group order. findGroup returns the first group whose title equals the given string, or null. Putting the per-group count on AlertGroup keeps the null check for lots in one place, and the outer sum just calls it.

I considered letting getAllLots return Collections.emptyList() or an unmodifiable view. A fresh ArrayList is simpler and safe. A caller can sort or filter it without touching the groups, and the method never gives back the inner lists themselves. That needs an import of java.util.ArrayList. Nothing else new is needed, since Lot is already imported for the CREATOR.

findGroup compares titles with title.equals(group.getTitle()). A null argument matches nothing, and the doc comment says so. A group with a null title is never matched either, because equals against null is false. I avoid java.util.Objects so the code stays within what any Android API level offers. When two groups share a title, the first one in list order wins, which is also what a caller's own loop would naturally return.

None of this touches serialization. No field is added, so Gson still maps only "groups" and "total". Both writeToParcel methods and both Parcel constructors stay as they are, so the ordering warnings in their comments remain true. The new methods only read fields, so describeContents and the CREATORs are unaffected. The header comment gains a sentence saying the helpers only read and leave the parcel layout alone, so a later reader does not think the layout moved.

Take an example. There are two groups: "Today" with 2 lots and "Tomorrow" with 3 lots, and total is 12. Today a caller gets 12 from getTotal, and to learn that 5 lots arrived it has to loop. After the change getTotal still gives 12 and getLotCount gives 5. getAllLots gives the two "Today" lots followed by the three "Tomorrow" lots. findGroup("Tomorrow") returns the second group, and findGroup("Later") returns null.

Now take a response body of just {"total": 0}, where groups stays null. getGroups still returns null, as before. getLotCount returns 0, getAllLots returns an empty list, and findGroup returns null for any title, all without throwing. A group whose "lots" key is missing adds 0 to the count and nothing to the flattened list.

A test should build instances through Gson from JSON strings, because the fields are private and have no setters. It should cover a normal page, a page without "groups", a group without "lots", duplicate titles, and a null title argument. It should also write an instance to a Parcel and read it back through CREATOR, then check that getLotCount and getAllLots match the original. That proves the helpers agree with the unchanged parcel code. The existing callers keep compiling: the fragment's loop over getGroups and the service's assignment both use only members that stay as they are.

@@ -3,7 +3,8 @@
  * the JSON keys "groups" and "total", and Parcelable lets it be passed between Android components.
  * writeToParcel and the Parcel constructor must write and read the same fields in the same order.
  * AlertGroup follows the same pattern with its title and lots, and each lot is handled through
- * Lot.CREATOR.
+ * Lot.CREATOR. Read-only helpers count and flatten the lots across groups and look a group up by
+ * title; they only read the same fields and leave the parcel layout as it is.
  */
 package com.tornerex.models.alert;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.tornerex.models.Lot;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupedAlertList implements Parcelable {
@@ -28,6 +30,56 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Returns how many lots this page actually carries, summed over every group. This counts what
+     * was received, which may be smaller than {@link #getTotal()}.
+     */
+    public int getLotCount() {
+        if (groups == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AlertGroup group : groups) {
+            if (group != null) {
+                count += group.getLotCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns every lot of this page in group order, as one new list. Changing the returned list
+     * does not change the groups.
+     */
+    public List<Lot> getAllLots() {
+        List<Lot> all = new ArrayList<>();
+        if (groups == null) {
+            return all;
+        }
+        for (AlertGroup group : groups) {
+            if (group != null && group.getLots() != null) {
+                all.addAll(group.getLots());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the first group whose title equals the given one, or null when none matches. A null
+     * title matches no group.
+     */
+    public AlertGroup findGroup(String title) {
+        if (groups == null || title == null) {
+            return null;
+        }
+        for (AlertGroup group : groups) {
+            if (group != null && title.equals(group.getTitle())) {
+                return group;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -79,6 +131,13 @@
             return title;
         }
 
+        /**
+         * Returns how many lots this group holds, or 0 when the group came without a lot list.
+         */
+        public int getLotCount() {
+            return lots == null ? 0 : lots.size();
+        }
+
         @Override
         public int describeContents() {
             return 0;
